The eraser controls can show a selection that is not the one in effect. After the user picks another size, the border moves to the new size button, but the activated state stays on the button that was restored at start-up, so two sizes look chosen at once. The settings dialog also ignores the current erase mode when the eraser is opened from the toolbar rather than from a pen box tool. The size buttons and the dialog should always match the real size and mode. Saved values, sizes and the pen box behaviour must stay as they are.

The size buttons in the eraser strip carry two separate marks. One is the stroke colour of the path named "border" inside each SvgView icon, and the other is the activated state of the layout around that icon. The private method setSelectedEraser deals only with the first mark. It sets all three borders to stroke colour 0 and then colours one of them with app_color. It never touches the activated state of the layouts.

The activated state is written in only one of the places that select a size, namely where the saved size is restored. There all three layouts are deactivated, and then one branch of the when activates the matching layout. The three click handlers set the eraser size, store it in mUserData, save the user data and call setSelectedEraser, but they leave the activated state alone. This is the cause of the first problem: the two marks agree after the restore and drift apart with the first tap on another size.

Take a saved eraseSize of 23. The restore calls setEraserSize(23), activates mEraseMediumLayout and colours the medium border. If the user now taps the small size, the present handler applies and stores 13 and moves the border to erase_small. However, mEraseMediumLayout is still activated and mEraseSmallLayout is not. With the new code the same tap leaves mEraseSmallLayout activated, the medium and large layouts deactivated, and the border on the small icon.

The second problem has the same character but concerns the mode. The dialog decides which mode button to offer, and whether to show the size row, only inside a check that info is not null. The comment above info says that it is null when there is no pen box or when the eraser was chosen from the toolbar. In those cases neither branch runs, so the dialog keeps whatever visibility its layout sets, regardless of activity.eraseMode.

For example, suppose that activity.eraseMode is 2 and the dialog is opened from the toolbar. At present info is null, so modeEraseSize, modeEraseMaterial and mEraseSizeView all keep their layout defaults, and the result is the same as it would be for mode 1. With the new code the dialog reads 2 from the activity, shows modeEraseSize, hides modeEraseMaterial and hides the size row. That is the same picture a pen box tool with eraserMode 2 already gets.

For the size marks I want one place that writes both of them. The smallest repair would be to add three setActivated calls to each click handler. That would mean nine more lines which have to agree with each other and with the restore code, and this kind of repetition is how the handlers fell out of step. Instead, setSelectedEraser takes the id of the selected icon and updates all three sizes, and a small helper sets the activated state and the border for one size. Each caller then only says which size is selected.

This also simplifies the restore code. The three calls that deactivate every layout become unnecessary, because setSelectedEraser writes false for every size that is not selected. Each branch of the when keeps its setEraserSize call and then passes its icon id. The branches themselves do not change: 23 selects medium, 33 selects large, and any other value falls to small. A stored 20 therefore still gives size 13 with the small button marked, and this code still does not write the stored value back.

The order inside the helper matters a little. Android passes the activated state of a ViewGroup on to its children, so the icon can receive a state change when its layout is activated. The present restore code activates the layout first and colours the border afterwards. I keep that order for each size, so that the border colour is the last thing applied to an icon. The icon lookup stays null-safe, as it is now, and the layout is treated as nullable in the same way.

For the mode, I prefer the value of the pen box tool whenever info exists and use activity.eraseMode only when it does not. Always using the activity's mode would be simpler, but a pen box tool carries its own eraserMode, and the dialog already presents that one. A tool whose eraserMode is neither 1 nor 2 keeps the layout defaults, exactly as today. I do not want to guess a mode for such a tool here, because the dialog would then present something that the tool does not hold.

The fallback relies on activity.eraseMode using the same two values as eraserMode. That is probably so, since the comment below this block says that the dialog's mode button also changes activity.eraseMode through the strip's button. If the activity ever holds some other value, neither branch applies and the dialog looks as it does today. The fallback only reads the property, so opening the dialog changes neither the activity's mode nor the pen box tool.

Nothing changes for the code that uses this class. PadActivity creates EraserUtils with itself and calls initEraseWindow and showEraserSettings, and both keep their signatures. The only signature that changes is that of setSelectedEraser, which is private. What other code can notice is that the activated state of the three strip layouts now follows each tap, and that the dialog opens in the current mode. Any code in the activity that reads the activated state of these layouts should still be checked, although it would probably want the corrected value.

A test should start from a saved size of 23, click each size layout in turn, and assert after every click that exactly one layout is activated and that it belongs to the stored size. It should also restore from 33 and from an unexpected value such as 20, and expect large and small respectively. For the dialog, it should open the settings with no tool info and activity.eraseMode set to 1 and then to 2, and check the two mode buttons and the size row. One more case should give the tool and the activity different modes, to confirm that the tool's mode wins.

@@ -50,21 +50,24 @@
     private var eraserGuideTime = -1
 
     /**
-     * Removes the highlight from all three size buttons and then colours the border of
-     * selectedEraser with app_color. Stroke colour 0 is fully transparent, so only one border
-     * shows. A null selectedEraser leaves all three borders cleared.
+     * Marks the size whose icon has the id selectedIconId as the chosen one in the strip and
+     * clears the mark of the other two sizes.
      */
-    private fun setSelectedEraser(it: EraserUtils, selectedEraser: SvgView?) {
-        val eraseSmall = it.activity.findViewById<SvgView?>(R.id.erase_small)
-        eraseSmall?.findRichPathByName("border")?.setStrokeColor(0);
-
-        val eraseMedium = it.activity.findViewById<SvgView?>(R.id.erase_medium)
-        eraseMedium?.findRichPathByName("border")?.setStrokeColor(0);
-
-        val eraseLarge= it.activity.findViewById<SvgView?>(R.id.erase_large)
-        eraseLarge?.findRichPathByName("border")?.setStrokeColor(0);
-
-        selectedEraser?.findRichPathByName("border")?.setStrokeColor(it.activity.getColor(R.color.app_color));
+    private fun setSelectedEraser(selectedIconId: Int) {
+        markEraserSize(activity.mEraseSmallLayout, R.id.erase_small, selectedIconId)
+        markEraserSize(activity.mEraseMediumLayout, R.id.erase_medium, selectedIconId)
+        markEraserSize(activity.mEraseLargeLayout, R.id.erase_large, selectedIconId)
+    }
+
+    /**
+     * Sets the activated state of one size layout and then the border of its icon, so the two
+     * always agree. Stroke colour 0 is fully transparent.
+     */
+    private fun markEraserSize(layout: View?, iconId: Int, selectedIconId: Int) {
+        val selected = iconId == selectedIconId
+        layout?.isActivated = selected
+        activity.findViewById<SvgView?>(iconId)?.findRichPathByName("border")
+            ?.setStrokeColor(if (selected) activity.getColor(R.color.app_color) else 0)
     }
 
 
@@ -166,59 +169,39 @@
             activity.setEraserSize(23)
             NoteBaseActivity.mUserData!!.eraseSize = 23
             activity.saveNoteUserData()
-            val selectedEraser = activity.findViewById<SvgView?>(R.id.erase_medium)
-
-            setSelectedEraser(this, selectedEraser);
+            setSelectedEraser(R.id.erase_medium)
         }
 
         activity.mEraseSmallLayout!!.setOnClickListener {
             activity.setEraserSize(13)
             NoteBaseActivity.mUserData!!.eraseSize = 13
             activity.saveNoteUserData()
-            val selectedEraser = activity.findViewById<SvgView?>(R.id.erase_small)
-
-            setSelectedEraser(this, selectedEraser);
+            setSelectedEraser(R.id.erase_small)
         }
 
         activity.mEraseLargeLayout!!.setOnClickListener {
             activity.setEraserSize(33)
             NoteBaseActivity.mUserData!!.eraseSize = 33
             activity.saveNoteUserData()
-            val selectedEraser = activity.findViewById<SvgView?>(R.id.erase_large)
-
-            setSelectedEraser(this, selectedEraser);
-        }
-
-        // All three layouts are deactivated first, so exactly one ends up activated by the when
-        // below.
-        activity.mEraseLargeLayout!!.setActivated(false)
-        activity.mEraseMediumLayout!!.setActivated(false)
-        activity.mEraseSmallLayout!!.setActivated(false)
+            setSelectedEraser(R.id.erase_large)
+        }
+
         // Restores the saved size. A value other than 23 or 33, such as 0 for new data, falls to
         // the small size 13. The saved value itself is not rewritten here.
         when (NoteBaseActivity.mUserData!!.eraseSize) {
             23 -> {
                 activity.setEraserSize(23)
-                activity.mEraseMediumLayout!!.setActivated(true)
-
-                val selectedEraser = activity.findViewById<SvgView?>(R.id.erase_medium)
-                setSelectedEraser(this, selectedEraser);
+                setSelectedEraser(R.id.erase_medium)
             }
             33 -> {
                 activity.setEraserSize(33)
-                activity.mEraseLargeLayout!!.setActivated(true)
-
-                val selectedEraser = activity.findViewById<SvgView?>(R.id.erase_large)
-                setSelectedEraser(this, selectedEraser);
+                setSelectedEraser(R.id.erase_large)
             }
             else -> {
                 // Fallback case: for example, a stored 20 becomes 13 on the pen, but mUserData
                 // still holds 20 until the user picks a size.
                 activity.setEraserSize(13)
-                activity.mEraseSmallLayout!!.setActivated(true)
-
-                val selectedEraser = activity.findViewById<SvgView?>(R.id.erase_small)
-                setSelectedEraser(this, selectedEraser);
+                setSelectedEraser(R.id.erase_small)
             }
         }
     }
@@ -282,18 +265,18 @@
         // Tool info of the pen box entry in use. It is null when there is no pen box or when the
         // eraser was chosen from the toolbar, since the eraser click clears it first.
         val info = (if (activity.penBox == null) null else activity.penBox!!.currentToolInfo)
-        if (info != null) {
-            // Per-tool mode 1 shows the size row and offers a switch to material mode. Mode 2
-            // hides the size row. Null info or any other value keeps the layout's defaults.
-            if (info.eraserMode == 1) {
-                modeEraseSize.hide()
-                modeEraseMaterial.show()
-                mEraseSizeView.show()
-            } else if (info.eraserMode == 2) {
-                modeEraseSize.show()
-                modeEraseMaterial.hide()
-                mEraseSizeView.hide()
-            }
+        // Without a pen box tool, the dialog shows the activity's own erase mode.
+        val shownMode = if (info != null) info.eraserMode else activity.eraseMode
+        // Mode 1 shows the size row and offers a switch to material mode. Mode 2 hides the size
+        // row. Any other value keeps the layout's defaults.
+        if (shownMode == 1) {
+            modeEraseSize.hide()
+            modeEraseMaterial.show()
+            mEraseSizeView.show()
+        } else if (shownMode == 2) {
+            modeEraseSize.show()
+            modeEraseMaterial.hide()
+            mEraseSizeView.hide()
         }
         // Besides toggling the local buttons, this forwards to the strip's button so
         // activity.eraseMode changes too. When the dialog was opened from a pen box tool, the new
